This helper only reads arrays partway. A JSON array can be pulled out of an object by key, and an object can be pulled out of an array by position. But a string, an integer or a double cannot be read from an array by position with the same tolerant fallback, and neither can a nested array. Callers have to check bounds themselves or risk a JSONException for an index past the end. Positional reads should treat a null array or an index outside the array the way keyed reads treat a null object or a missing key, and should return a default.

Each scalar getter in this class takes a JSONObject and a key. It returns the supplied default when the object is null, the key is null or empty, or the key is absent. Otherwise it calls the matching org.json getter (getString, getInt, getDouble) and lets a JSONException through when the present value can't be converted. On the array side there is getJsonArray, which fetches an array by key, and getJsonObjectFromArray, which returns an object at a position or null. Nothing reads a scalar or a nested array at a position. Once a caller holds a JSONArray of strings or numbers, the class offers no help. The caller has to compare the index with length() and call jarr.getString or jarr.getInt directly. An index past the end then throws instead of falling back.

The gap comes from the class's own structure. It covers objects keyed by name in full, but for arrays it covers only the one case getJsonObjectFromArray handles. I want positional counterparts that follow the conventions already here. Scalar reads should get a two-argument form and a three-argument form with an explicit default, and the two-argument form should delegate with the same fixed defaults the keyed getters use: null for strings, -1 for integers, -1.0 for doubles. Nested arrays should behave like getJsonObjectFromArray and give null for anything they can't deliver.

For the fallback condition I am copying the bounds check that getJsonObjectFromArray already uses: a null array, index < 0, or index >= jarr.length() all mean the default. Inside those bounds the element is read with jarr.getString, jarr.getInt or jarr.getDouble. A present but unconvertible element therefore throws JSONException, just as a present but unconvertible value does in getIntegerElement. I considered catching the exception and returning the default, but that would make positional scalar reads quietly more lenient than keyed ones. The header comment states plainly that only the object and array getters swallow conversion failures. Keeping that split means one rule covers the whole class.

The nested-array getter is the one place where swallowing is right. It sits next to getJsonObjectFromArray and does the same job for a different element type. So it catches the JSONException from getJSONArray and returns null, and it returns null for a null array or an out-of-range index. I am writing it with the result preset to null and one combined guard rather than the three-branch shape of getJsonObjectFromArray. The behaviour is identical and the method is shorter.

I am placing each scalar counterpart directly after the keyed getter of the same type, so the string, integer and double readers sit in pairs. The nested-array reader goes right after getJsonObjectFromArray. I am not adding positional long or boolean readers now. Strings, integers, doubles and nested arrays are the shapes a feed payload is most likely to hold in arrays, and the others can follow the same pattern later if needed.

The header comment currently says each getter falls back when the object is null, the key is null or empty, or the key is absent. That would be false for getters that take an array and an index, so it has to be rewritten to cover both keyed and positional getters. The sentence about two-argument scalar getters delegating with fixed defaults stays true, since the new two-argument forms use null, -1 and -1.0. The sentence about conversion failures also stays true: positional scalars throw, and the array-returning getters swallow.

Some examples. Take the array ["a","7"]. At index 1, getIntegerFromArray probably yields 7, because JSONArray.getInt should coerce numeric strings the way JSONObject.getInt does. That is worth checking in a test. At index 0 it throws JSONException, because "a" isn't a number. At index 5 it returns -1, or the supplied default, where a direct jarr.getInt(5) today throws. getStringFromArray(null, 0, "none") returns "none". For [[1,2],"x"], getJsonArrayFromArray gives [1,2] at index 0 and null at indexes 1, 2 and -1.

Existing callers are unaffected. The parsing code reads titles, snippets, links and authors through the keyed getStringElement, and none of those signatures or results change. The existing tests on getJsonObjectFromArray with ["text", null, 1] still return null at indexes 0 and 1, because that method is not modified. The new names don't collide with any overload, since they take a JSONArray and an int rather than a JSONObject and a String.

Tests should cover several cases. Each scalar reader needs the default on a null array, at index -1 and at index length(). Each needs a successful read at the first and last valid positions. The two-argument forms should return null, -1 and -1.0 on fallback. A present unconvertible element should still throw, for example index 0 of ["a"] through getIntegerFromArray. For the nested-array reader, tests should show null for a string element, a JSONObject.NULL element and an out-of-range index, and the actual array for a nested array element.

One edge worth noting is a JSON null inside an array read through getStringFromArray. The index is in range, so the element goes to jarr.getString. Whether that throws or returns text depends on the org.json version, which matches what getStringElement already does for a null value under a present key. I am leaving that consistent and not special-casing it.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant readers for org.json objects and arrays: each getter falls back to a default when
- * the object is null, the key is null or empty, or the key is absent. Each two-argument scalar
+ * Null-tolerant readers for org.json objects and arrays: each keyed getter falls back to a default
+ * when the object is null, the key is null or empty, or the key is absent, and each positional
+ * getter does the same when the array is null or the index lies outside 0 to length-1. Each
+ * two-argument scalar
  * getter delegates to its three-argument form with a fixed default of null, -1, -1L, false or
  * -1.0. A present value that can't be converted still throws JSONException there, while the object
  * and array getters swallow it and return null.
@@ -35,6 +37,23 @@
         return output;
     }
     
+    public static String getStringFromArray(JSONArray jarr, int index) throws JSONException {
+        return getStringFromArray(jarr, index, null);
+    }
+    
+    /**
+     * Positional counterpart of getStringElement: a null array or an index outside 0 to length-1
+     * yields defaultValue, while a present element is read with getString and may still throw.
+     */
+    public static String getStringFromArray(JSONArray jarr, int index, String defaultValue) throws JSONException {
+        String output;
+        if ((jarr == null) || (index < 0) || (index >= jarr.length()))
+            output = defaultValue;
+        else
+            output = jarr.getString(index);
+        return output;
+    }
+    
     public static int getIntegerElement(JSONObject jobj, String section) throws JSONException {
         return getIntegerElement(jobj, section, -1);
     }
@@ -49,6 +68,19 @@
             output = defaultValue;
         else
             output = jobj.getInt(section);
+        return output;
+    }
+    
+    public static int getIntegerFromArray(JSONArray jarr, int index) throws JSONException {
+        return getIntegerFromArray(jarr, index, -1);
+    }
+    
+    public static int getIntegerFromArray(JSONArray jarr, int index, int defaultValue) throws JSONException {
+        int output;
+        if ((jarr == null) || (index < 0) || (index >= jarr.length()))
+            output = defaultValue;
+        else
+            output = jarr.getInt(index);
         return output;
     }
     
@@ -94,6 +126,19 @@
             output = defaultValue;
         else
             output = jobj.getDouble(section);
+        return output;
+    }
+    
+    public static double getDoubleFromArray(JSONArray jarr, int index) throws JSONException {
+        return getDoubleFromArray(jarr, index, -1.0);
+    }
+    
+    public static double getDoubleFromArray(JSONArray jarr, int index, double defaultValue) throws JSONException {
+        double output;
+        if ((jarr == null) || (index < 0) || (index >= jarr.length()))
+            output = defaultValue;
+        else
+            output = jarr.getDouble(index);
         return output;
     }
 	
@@ -152,4 +197,22 @@
         return result;
 	}
 	
+	/**
+	 * Returns null for a null array, an index outside 0 to length-1, or an element that is not an
+	 * array.
+	 */
+	public static JSONArray getJsonArrayFromArray(JSONArray jarr, int index) {
+		
+		JSONArray result = null;
+		
+        if ((jarr != null) && (index >= 0) && (index < jarr.length())) {
+        	try {
+				result = jarr.getJSONArray(index);
+			} catch (JSONException e) {
+			}
+        }
+        
+        return result;
+	}
+	
 }
